Turning a cart line into an ordered good is left to each caller today: every field has to be carried over by hand, and each chosen style rebuilt as the order's own style type. A missed field silently gives an incomplete order. A cart line should be able to supply its ordered good itself, including its cart record id and styles. Existing behaviour and JSON stay unchanged.

A cart line and an ordered good describe the same purchase in two different types, and their styles differ as well: CartStyle on the cart side, CartGoodsStyle on the order side. At the moment CartStyle ends with its getStyleName getter and CartRecord ends with getGoodsStatus, so neither offers a way across. GoodsOrderFragment creates a CartOrderGoods itself and loops over the cart styles to create a CartGoodsStyle for each. Any other screen that places an order probably has to repeat that work, and the compiler says nothing if one setter call is forgotten.

I want the conversion to sit on the types being converted. CartStyle gets toGoodsStyle, which fills the style id and name, and CartRecord gets toOrderGoods, which copies the id, goods id, name, logo, price and count and converts the styles through the first method. A constructor on CartOrderGoods taking a record would also do, but it would need an explicit no-argument constructor beside it to keep the present `new CartOrderGoods()` call compiling. Plain methods add nothing for callers to adapt to.

Take a record with id 7, goods id 42, price 19.5, count 2 and one style with id 3 and name "Red". Today a caller reads those values one by one and sets them on a new object. With the new method, toOrderGoods returns a good whose cart record id is 7, goods id 42, price 19.5 and count 2, with a single CartGoodsStyle holding 3 and "Red". The record's own id goes only into the cart record id; the good's own id stays unset, because the two identify different things. The goods id and relationId on the style also stay empty, since that type offers no accessors for them.

Null needs a decision. The values are boxed, so a missing price or count is passed on as null instead of becoming zero, which would look like a real figure. If the record has no style list, the good's styles stay null too, while an empty list gives an empty list; that keeps "not supplied" apart from "none chosen". A null element inside the list would still fail with a NullPointerException, and I prefer that to quietly dropping a style from an order. The converted list is a fresh ArrayList with fresh style objects, so later changes to the order's styles do not reach back into the cart line.

Both additions are methods without new fields, so the JSON that Gson writes from the fields is the same as before. The only supporting change is the ArrayList import. A test should pin the copied values from the example, the null and empty style cases, and that changing a converted style leaves the cart style as it was. GoodsOrderFragment can move to the new method separately; its present code keeps working.

@@ -11,6 +11,7 @@
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -318,6 +319,16 @@
         public String getStyleName() {
             return styleName;
         }
+
+        /**
+         * The same style in the form an ordered good carries; only the id and name are filled.
+         */
+        public CartGoodsStyle toGoodsStyle() {
+            CartGoodsStyle goodsStyle = new CartGoodsStyle();
+            goodsStyle.setStyleId(styleId);
+            goodsStyle.setStyleName(styleName);
+            return goodsStyle;
+        }
     }
 
     /**
@@ -449,6 +460,28 @@
 
         public String getGoodsStatus() {
             return goodsStatus;
+        }
+
+        /**
+         * Builds the ordered good for this cart line, with this record's id as its cart record id.
+         * Values that are null here stay null there; the styles are copied into a new list.
+         */
+        public CartOrderGoods toOrderGoods() {
+            CartOrderGoods orderGoods = new CartOrderGoods();
+            orderGoods.setCartRecordId(id);
+            orderGoods.setGoodsId(goodsId);
+            orderGoods.setGoodsName(goodsName);
+            orderGoods.setGoodsLogo(goodsLogo);
+            orderGoods.setGoodsPrice(goodsPrice);
+            orderGoods.setCount(count);
+            if (styles != null) {
+                List<CartGoodsStyle> goodsStyles = new ArrayList<CartGoodsStyle>(styles.size());
+                for (CartStyle style : styles) {
+                    goodsStyles.add(style.toGoodsStyle());
+                }
+                orderGoods.setStyles(goodsStyles);
+            }
+            return orderGoods;
         }
     }
 
